Simplify how IconInfoCardView binds its icon and texts. Today every icon case in `bind` has to set the icon's visibility and the text start margins itself. `updateIconVisibility` only touches margins, despite its name. `bindText` takes two nullable style arguments that only the title uses, and the error code key is written out twice. A later change could easily update one case and miss another. Each of these rules should live in one place. Callers must see no difference: same signatures, same icon precedence, and the same visibility, margins, text and title styling.

The six-argument `bind` does three jobs: it picks an icon source, it shows or hides the icon with matching text margins, and it binds the title and subtitle. Only the first job really depends on which icon was passed. The present code nevertheless mixes the second job into every branch of the first, so the reader has to compare three branches to learn that they follow one rule.

The rule is simple. If there is a `StyledIcon` or a `PlatformIcon`, the icon is visible and the texts get a start margin. If there is neither, the icon is hidden and the margin is zero. At present this takes three pairs of statements, each setting `iconView.isVisible` and then calling `updateIconVisibility` with the same boolean. Nothing forces the two values in a pair to agree. A fourth icon source, or a careless change to one branch, could leave a visible icon overlapping text that has no margin.

The name `updateIconVisibility` makes this worse, because the function does not touch the icon at all. It only forwards the boolean to `setStartMargin` for the two text views. Someone who trusts the name would drop the `iconView.isVisible` line as redundant and break the card. I want the function to do what it says: set the icon's visibility and the margins that follow from it.

With that in place, the branches in `bind` only need to load the image. The styled branch calls `ComponentBinder.bind`, and the platform branch calls `setImageDrawable` with the result of `IconResolver.resolve`. The branch for no icon has nothing left to do, so the middle condition turns into `platformIconAsset != null` and the final `else` goes away. One call to `updateIconVisibility` follows, with `platformStyledIcon != null || platformIconAsset != null` as its argument. Precedence is unaffected, because the styled icon is still tested first.

I considered extracting an icon-binding function that returns whether it bound something. That would hide the branches from `bind`, but it would also make a loading function report a fact that the two parameters already state. Testing the parameters directly is shorter, and it keeps the precedence and the visibility rule next to each other. I also leave the two image-loading calls separate, since they take different arguments and share nothing but the error code.

That error code is the other repetition in these branches. Both calls build it with `ErrorCode.create("icon_info_card_view")`, and the two literals have to stay equal if failures from this card are to be grouped under one key. A file-private constant for the string guarantees that. I keep calling `ErrorCode.create` at each use instead of sharing one instance, because whether an `ErrorCode` is safe to reuse would have to be checked first, and the refactoring does not need it.

`bindText` has a different problem. Its `textAppearanceResId` and `textColorResId` parameters are nullable only because the subtitle passes null for both. The title always passes real values, since `iconColorResId` and `textStyleResId` are plain `Int` parameters of `bind`. So a general function carries two optional arguments, two `let` calls and an explanatory comment at the call site, all for one caller that styles and one that does not. The title styling belongs in `bind`, where those two values arrive.

Moving it there has one trap. Today the styling runs only in the branch where the text is non-empty. If I styled the title unconditionally, a hidden title would also reach `context.resolveAttr(iconColorResId)!!`, and an attribute that does not resolve would then throw for a card without a title, which it does not do now. I therefore let `bindText` return whether there was text to show, and `bind` styles the title only when the result is true. The order also matters: `setTextAppearance` has to run before `setTextColor`, so that the explicit colour overrides the one from the appearance.

Inside `bindText`, the `when` with one condition and an `else` is really an if. I compute `hasText` once, assign the text only when it is true, and set `view.isVisible` from it. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, the same two constants that the present code assigns by hand. The old text of a hidden view is still left in place rather than cleared, and the existing comment about that stays accurate.

The comment above the subtitle call needs attention too. It says that passing nulls keeps the appearance from the layout or from an earlier bind. There are no nulls to explain once the arguments are gone, and `bind` never styles the subtitle, so an earlier bind has no style to leave behind. I word it in terms of the appearance that the subtitle already has. Likewise, the reasons for the margin values move from the branches in `bind` to the function that now chooses the margin.

For the margins, `setStartMargin` currently looks up `R.dimen.ui__spacing_unit_2x` on every call, so twice per bind, even when the result is zero. Choosing the pixel value in `updateIconVisibility` means one lookup when there is an icon and none otherwise, and `setStartMargin` just takes the number. The cast, the assignment to `marginStart` and the reassignment of `layoutParams` are exactly what `updateLayoutParams` from `androidx.core.view` does, the package that already provides `isVisible`. Layout params of another type still fail on the cast, and a new layout is still requested.

Take `bind(null, null, "Load", "", color, style)`. Under the present lines, the middle branch sets the icon to `GONE` and both start margins to 0. The title then shows "Load" in the given style and colour, and the subtitle is `GONE`. Under the new lines, neither image branch runs and `updateIconVisibility` receives false, which gives the same `GONE` icon and 0 margins. `bindText` returns true for "Load", so the title is styled, and it hides the empty subtitle.

Now take a call with both icons set, a null title and the subtitle "Dallas". Today the styled branch wins, the icon is visible, both margins equal the 2x spacing unit, the title is hidden without being styled, and the subtitle is shown. In the new version the styled branch still wins, the platform asset is never resolved, and the argument to `updateIconVisibility` is true, so icon and margins come out the same. `bindText` returns false for the null title, which skips `setTextAppearance` and `resolveAttr` just as before.

Callers need no changes. `IconInfoCardItem` binds with four arguments and `StyledInfoCardItem` with six, and both get the same card as today. A test should cover the four combinations of styled and platform icon, checking icon visibility together with both start margins, and should rebind one view from an icon to no icon and back, since list items are probably recycled. It should also pin down that an empty title is hidden and left unstyled, that a non-empty title ends up with the explicit colour, and that the subtitle's colour never changes.

@@ -7,6 +7,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import com.zalrilix.presidio.freight.R
 import com.uber.model.core.generated.types.common.ui.PlatformIcon
@@ -19,6 +20,8 @@
 import platform.ComponentBinder
 import platform.IdImage
 import monitoring.ErrorCode
+
+private const val ERROR_CODE_KEY = "icon_info_card_view"
 
 /**
  * Card view showing an icon, a title and a subtitle.
@@ -60,34 +63,30 @@
         @AttrRes iconColorResId: Int,
         @StyleRes textStyleResId: Int
     ) {
-        // A styled icon wins over a platform asset when both are given. This branch sets the
-        // text start margins to leave room for the icon.
+        // A styled icon wins over a platform asset when both are given.
         if (platformStyledIcon != null) {
             ComponentBinder.bind(
                 platformStyledIcon,
                 iconView,
                 ComponentBinder.IconStyle.create(IdImage.Palette.TRANSPARENT, 0),
-                ErrorCode.create("icon_info_card_view")
+                ErrorCode.create(ERROR_CODE_KEY)
             )
-            iconView.isVisible = true
-            updateIconVisibility(true)
-        } else if (platformIconAsset == null) {
-            // With no icon, the text start margins drop to zero so the text lines up with the
-            // card's start edge.
-            iconView.isVisible = false
-            updateIconVisibility(false)
-        } else {
+        } else if (platformIconAsset != null) {
             // The same colour attribute tints this icon and colours the title text.
             iconView.setImageDrawable(
-                IconResolver.resolve(context, platformIconAsset, iconColorResId, ErrorCode.create("icon_info_card_view"))
+                IconResolver.resolve(context, platformIconAsset, iconColorResId, ErrorCode.create(ERROR_CODE_KEY))
             )
-            iconView.isVisible = true
-            updateIconVisibility(true)
         }
-        bindText(titleView, title, textStyleResId, iconColorResId)
-        // Passing nulls means the subtitle keeps the appearance and colour from the layout or from
-        // an earlier bind.
-        bindText(subtitleView, subtitle, null, null)
+        updateIconVisibility(platformStyledIcon != null || platformIconAsset != null)
+
+        if (bindText(titleView, title)) {
+            TextViewCompat.setTextAppearance(titleView, textStyleResId)
+            // This runs after setTextAppearance, so the explicit colour overrides the colour
+            // from the appearance.
+            titleView.setTextColor(context.resolveAttr(iconColorResId)!!.color)
+        }
+        // The subtitle is not styled here, so it keeps the appearance and colour it already has.
+        bindText(subtitleView, subtitle)
     }
 
     /**
@@ -122,43 +121,36 @@
      *
      * @param view View to bind the string to.
      * @param text String to bind to view.
-     * @param textAppearanceResId Text appearance resource id to set to [view].
-     * @param textColorResId Color to set to text in [view].
+     * @return Whether there is a non-empty string to show in [view].
      */
-    private fun bindText(view: UTextView, text: String?, textAppearanceResId: Int?, @AttrRes textColorResId: Int?) {
-        when {
-            // Null and empty strings both hide the view. The old text is not cleared, only hidden.
-            text.isNullOrEmpty() -> {
-                view.visibility = View.GONE
-            }
-            else -> {
-                view.text = text
-                view.visibility = View.VISIBLE
-                textAppearanceResId?.let { TextViewCompat.setTextAppearance(view, it) }
-                // This runs after setTextAppearance, so an explicit colour overrides the colour
-                // from the appearance.
-                textColorResId?.let { view.setTextColor(context.resolveAttr(it)!!.color) }
-            }
+    private fun bindText(view: UTextView, text: String?): Boolean {
+        // Null and empty strings both hide the view. The old text is not cleared, only hidden.
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            view.text = text
         }
-    }
-
-    private fun updateIconVisibility(show: Boolean) {
-        setStartMargin(titleView, show)
-        setStartMargin(subtitleView, show)
+        view.isVisible = hasText
+        return hasText
     }
 
     /**
-     * The margin is either the 2x spacing unit or 0. The cast requires the parent's layout params
-     * to be MarginLayoutParams. Reassigning layoutParams requests a new layout.
+     * Shows or hides the icon and sets the text start margins to match. With an icon, the margin
+     * is the 2x spacing unit, which leaves room for the icon. With no icon, it drops to zero so
+     * the text lines up with the card's start edge.
      */
-    private fun setStartMargin(view: View, show: Boolean) {
-        val spacing = resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_2x)
+    private fun updateIconVisibility(show: Boolean) {
+        iconView.isVisible = show
         val startMargin =
-            if (show) spacing
+            if (show) resources.getDimensionPixelSize(R.dimen.ui__spacing_unit_2x)
             else 0
-        val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = startMargin
-        }
-        view.layoutParams = layoutParams
+        setStartMargin(titleView, startMargin)
+        setStartMargin(subtitleView, startMargin)
+    }
+
+    /**
+     * The layout params of [view] must be MarginLayoutParams. Updating them requests a new layout.
+     */
+    private fun setStartMargin(view: View, startMargin: Int) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = startMargin }
     }
 }
